Pressing the system back button in the preorder removal dialog does nothing, so people who navigate by back seem stuck. Back should do the same as the dialog's return-to-checkout button, so that the caller still gets its answer. Taps outside must still not close it.

The dialog is shown with isCancelable set to false, so the framework's default handling drops a back press, and onStart only applies the background and width. A user who presses back to decline the removal therefore gets no response at all and has to find the return button. Declining is a legitimate answer here, and back is the usual gesture for it on Android.

Simply making the dialog cancelable would be wrong. It would also let outside taps close the dialog, and a plain cancel does not go through the callback. The comment beside retainInstance says that the callback resumes a request waiting for it, so a silent close would probably leave that request hanging. AuthInterceptor is a caller of show, which fits that picture. I therefore keep isCancelable as it is and set a key listener on the dialog in onStart, where the dialog already exists. The listener calls performClick on returnToCheckoutButton, so back and the button share one path and cannot drift apart. That button's click listener should dismiss the dialog and ask for checkout, in that order.

The listener reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Today a back release with isCancelable false changes nothing; with the listener it triggers one click on the return button and is consumed. The preceding ACTION_DOWN returns false and goes on to the default handling, so holding the key down does not fire repeatedly. A volume key release also returns false and behaves as before. Setting the listener again on a later onStart merely replaces the previous one.

A back press while a removal is running does whatever a tap on the return button does at that moment, which I want to keep identical. The comment above isCancelable says that only the two buttons end the dialog, so it has to change too. A test should pin down that one back press closes the dialog and calls openCheckoutScreen once without calling removePreorder, and that an outside tap does neither. It still has to be checked whether the app opts in to the newer back callbacks of Android 13, because back would then probably not arrive as a key event.

@@ -9,6 +9,7 @@
 package by.brimedex.edostavka.ui.dialog.remove_preorder
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,17 @@
         super.onStart()
         // Applied on every start, with 0.8 as the width factor passed along with the resources.
         dialog?.window?.setDialogBackground(resources, WIDTH_DIALOG_PIXELS_PERCENT)
+        // The dialog is not cancelable, so back would otherwise do nothing. It is routed through
+        // the return button, so the caller is notified exactly as after a tap on that button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased) {
+                binding.returnToCheckoutButton.performClick()
+            }
+            isBackReleased
+        }
     }
 
     private fun handleRemovePreorderResult(loadingState: LoadingState<Any>) {
@@ -144,8 +156,9 @@
             removePreorderCallback: RemovePreorderCallback,
         ) {
             val dialogFragment = RemovePreorderDialogFragment()
-            // Back presses and outside taps cannot close the dialog, so only its two buttons end
-            // it.
+            // Outside taps cannot close the dialog, and neither can the default back handling,
+            // which would skip the callback. Only its two buttons end it, and onStart makes a
+            // back press act as the return button.
             dialogFragment.isCancelable = false
             // Kept across recreation with its callback, which resumes the request waiting for it.
             dialogFragment.retainInstance = true
